The ore generation test claims each placement puts between 1 and the vein size of ore blocks while replacing only the filled block. It only ever looks at the 5 × 5 × 5 cube it filled. Ore that a feature drops into the unfilled blocks around that cube goes unseen. That is exactly the "replaced something other than the filled block" case, and it also undercuts the count bound. The cross-dimension and wrong-block checks have the same blind spot and try only one random seed. The test should catch ore anywhere near the origin and check rejection across the same seeds as placement.

Today every count in the test goes through `count(level, block)`, which streams over `AROUND`. That list holds the 125 positions within 2 of `ORIGIN`, and they are also the only positions `level(...)` fills. The comment on `count` admits the limitation: "ore placed farther from the origin is not seen." This matters because of what the test is meant to prove. The header says placement replaces "only the filled block". Beyond the cube, the level holds whatever it does for positions never set, presumably air. An ore feature whose rule test wrongly matched that block could scatter ore outside the cube, and every assertion in `assertVeins` would still pass.

Here is an example. Take pyrite with size 7, and say a placement puts 4 ore into stone inside the cube and 3 more into unfilled blocks just outside it. The present lines see `placed` = 4, so the bound 1..7 passes, and stone counts 121 = 125 - 4, which passes too. The feature has broken its own replacement rule, and the bound on vein size is being checked against only part of the vein. The same ore in the nether or dirt level would be missed in the same way. There the test asserts only that placement is rejected and that the stone or dirt count inside the cube stays 125.

The fix rests on one fact: nothing outside the filled cube should ever become ore. So I do not need to widen `AROUND` or change what `placed` means. I add a second list, `OUTSIDE`, holding positions within 8 of the origin but not within 2. That is 17 × 17 × 17 = 4913 positions minus the 125 in `AROUND`, so 4788. Then I assert the ore count over it is zero. In the pyrite example above, the new assertion sees 3 and fails with a message naming the id. In a correct placement it sees 0, so the existing checks keep their meaning.

I considered making `AROUND` itself larger and filling it all with stone. That would change the level under test and the 125 that appears in several assertions and comments. It would also give the feature more stone to work with, so it would test something different. Keeping the filled cube as it is and looking around it catches the fault without loosening anything. The radius of 8 is just how far I look. For veins of 3 and 7 it is probably well past where a vein centred on the origin can reach, and any ore found there is a failure anyway. A wider look costs only a stream over a few thousand positions per seed.

To count over either list I give `count` an overload that takes the position list. The two-argument `count(level, block)` delegates to it with `AROUND`, so every existing call keeps its result. I rewrite its comment, which would otherwise say the test does not see farther ore when it now does.

The rejection test has a second weakness. It builds each level once and places with `new Random(1)` only, while `assertVeins` tries seeds 0 to 19. A feature whose dimension or block check depended on the random draw could slip through on that one seed. I move the body into a helper, `assertRejected(id, ore)`, and loop it over the same 20 seeds. Seed 1 stays among them, so nothing is dropped. The helper needs the ore block to count ore in `OUTSIDE`, which the bare id list cannot provide. That is why the test method now calls the helper once per ore with `WhycraftModBlocks.RUBY_ORE` and `WhycraftModBlocks.PYRITE_ORE`, as the two vein tests already do. The method name stays the same.

For the nether and dirt levels, the in-cube checks stay exactly as they are. A false return from `place` and 125 of the filling block both remain. On top of those I assert zero ore in `OUTSIDE`. Returning false while still writing ore somewhere would be a bug of its own. The rule-test registration check is per ore, not per seed, so it stays outside the seed loop, keeping its comment.

On edge cases: `ORIGIN` sits at y = 20, so the outer shell reaches down to y = 12, still an ordinary position. The condition that excludes the inner cube tests each axis offset with `Math.abs(...) > 2`. That is exactly the complement of the `-2..2` ranges used to build `AROUND`, so no position is counted twice or skipped. `Math` is in the standard library and needs no import.

The header comment also has to change. It describes counting only within 2 of the origin. It now should also say that nothing turns up in the unfilled blocks around the cube, and that rejection is checked over 20 seeds.

Taken together, the test now pins down three things. A successful placement leaves all its ore inside the filled cube, between 1 and the configured size. A rejected placement leaves no ore anywhere within 8 of the origin. Both of these hold for every seed from 0 to 19 rather than one. Every check that was there before still runs with the same values, so no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Places the two configured ore features into small test levels and counts the blocks within 2 of
- * a fixed origin. It checks that each configured form wraps the feature Forge registered, that its
- * vein size is right, that every placement puts between 1 and that many ore blocks while replacing
- * only the filled block, and that nothing is placed in another dimension or into a different
+ * a fixed origin, and checks that no ore turns up in the unfilled blocks out to 8 from it. It
+ * checks that each configured form wraps the feature Forge registered, that its vein size is
+ * right, that every placement puts between 1 and that many ore blocks while replacing only the
+ * filled block, and that over 20 seeds nothing is placed in another dimension or into a different
  * block. A matching rule-test type must also be registered for each ore.
  */
 package net.mcreator.whycraft;
@@ -58,6 +59,18 @@
 					AROUND.add(ORIGIN.offset(x, y, z));
 	}
 
+	/** The positions within 8 of the origin that are not within 2, which level(...) leaves unset. */
+	static final List<BlockPos> OUTSIDE = new ArrayList<>();
+	static {
+		// 17 × 17 × 17 = 4913 positions minus the 125 in AROUND leaves 4788. Ore found here went
+		// into a block the level never filled, which the ore's rule test should not match.
+		for (int x = -8; x <= 8; x++)
+			for (int y = -8; y <= 8; y++)
+				for (int z = -8; z <= 8; z++)
+					if (Math.abs(x) > 2 || Math.abs(y) > 2 || Math.abs(z) > 2)
+						OUTSIDE.add(ORIGIN.offset(x, y, z));
+	}
+
 	/** A level whose blocks within 2 of the origin are all the given block. */
 	static ServerLevel level(ResourceKey<Level> dimension, Block block) {
 		ServerLevel level = new ServerLevel(dimension);
@@ -66,9 +79,13 @@
 	}
 
 	static int count(ServerLevel level, Block block) {
-		// Only the 125 positions in AROUND are counted, so ore placed farther from the origin is
-		// not seen.
-		return (int) AROUND.stream().filter(pos -> level.getBlockState(pos).getBlock() == block).count();
+		// Only the 125 positions in AROUND are counted here; OUTSIDE is counted separately so that
+		// ore placed farther from the origin is still seen.
+		return count(level, block, AROUND);
+	}
+
+	static int count(ServerLevel level, Block block, List<BlockPos> positions) {
+		return (int) positions.stream().filter(pos -> level.getBlockState(pos).getBlock() == block).count();
 	}
 
 	static void assertVeins(String id, Block ore, int size) {
@@ -83,6 +100,9 @@
 			// Over 20 seeds, each placement must succeed and leave 1 to size ore blocks in range;
 			// for example, ruby leaves 1 to 3.
 			assertTrue(placed >= 1 && placed <= size, id + " placed " + placed);
+			// Ore outside the filled cube went into a block that was never filled, and would also
+			// escape the bound above, which only counts within range.
+			assertEquals(0, count(level, ore, OUTSIDE), id + " placed ore outside the filled cube");
 			// Every position in range that is not ore must still be the filling block, so
 			// placement changes nothing except turning some of it into ore.
 			assertEquals(125 - placed, count(level, Blocks.f_50069_));
@@ -101,20 +121,29 @@
 
 	@Test
 	void oresPlaceOnlyInTheOverworldAndOnlyIntoStone() {
-		for (String id : List.of("ruby_ore", "pyrite_ore")) {
+		assertRejected("ruby_ore", WhycraftModBlocks.RUBY_ORE);
+		assertRejected("pyrite_ore", WhycraftModBlocks.PYRITE_ORE);
+	}
+
+	static void assertRejected(String id, Block ore) {
+		// The same 20 seeds as assertVeins, so a rejection that depends on the random draw is
+		// caught.
+		for (long seed = 0; seed < 20; seed++) {
 			ServerLevel nether = level(Level.NETHER, Blocks.f_50069_);
 			// The same filled cube in Level.NETHER must reject placement and keep all 125 blocks
-			// unchanged.
-			assertFalse(ore(id).place(nether, new Random(1), ORIGIN));
+			// unchanged, with no ore anywhere around it either.
+			assertFalse(ore(id).place(nether, new Random(seed), ORIGIN));
 			assertEquals(125, count(nether, Blocks.f_50069_));
+			assertEquals(0, count(nether, ore, OUTSIDE), id + " placed ore in the nether");
 			ServerLevel dirt = level(Level.f_46428_, Blocks.f_50493_);
 			// An overworld cube of a different block must also reject placement and stay
-			// unchanged.
-			assertFalse(ore(id).place(dirt, new Random(1), ORIGIN));
+			// unchanged, with no ore anywhere around it either.
+			assertFalse(ore(id).place(dirt, new Random(seed), ORIGIN));
 			assertEquals(125, count(dirt, Blocks.f_50493_));
-			// A rule-test type must be registered under the ore id plus "_match", for example
-			// ruby_ore_match.
-			assertNotNull(Registry.f_122861_.get(new ResourceLocation("whycraft", id + "_match")));
+			assertEquals(0, count(dirt, ore, OUTSIDE), id + " placed ore around dirt");
 		}
+		// A rule-test type must be registered under the ore id plus "_match", for example
+		// ruby_ore_match.
+		assertNotNull(Registry.f_122861_.get(new ResourceLocation("whycraft", id + "_match")));
 	}
 }
